Each loop restart and each volume change of an ambient sound does redundant volume work: the same log curve is computed repeatedly, and the playing track is set again to a level it already has. Cut this repeated work while every audible level stays the same.

When prepareNext creates the queued player, it first gives it the raw linear volumes. If volumeSet is true, it then goes through setVolumes, which curves the values and pushes them to both currentPlayer and nextPlayer. setVolumes also writes the curve out separately for each player, so when both exist every channel is evaluated twice. This runs on each pass of the loop, because TrackCompletionListener promotes the queued player and calls prepareNext, just when a handover should be as light as possible.

Take stored volumes of 0.5 on both channels. At a loop boundary today, nextPlayer gets 0.5, then currentPlayer gets about 0.70, then nextPlayer gets about 0.70: three setVolume calls and four log10 evaluations for one new player. I want a single setVolume call on nextPlayer with about 0.70, and two evaluations. A direct setVolumes(0.5f, 0.5f) still has to reach both players, but needs two evaluations instead of four. At 0.1, which the service passes in places, the result is the 0.2 floor before and after, with no logarithm either way.

Leaving currentPlayer alone in prepareNext is safe because it already has its level: setVolumes reaches both players, and a promoted player received the curve while it was queued. I considered keeping the curved values in fields, but that is extra state that has to stay in step with volumeLeft and volumeRight. A small private function for the curve lets both methods use the same formula, and setVolumes can hold its two results in locals.

The case before any volume is set must survive: the queued player then gets the raw stored values, not the 0.2 floor, so the volumeSet check stays. The threshold of 0.15 and the null checks stay too. A test with mocked players should pin down that prepareNext never calls setVolume on currentPlayer, that nextPlayer gets exactly one call with the curved pair, and that unequal left and right values are not swapped.

@@ -55,9 +55,11 @@
 
     public final void prepareNext() {
         nextPlayer = MediaPlayer.create(service, uri);
-        nextPlayer.setVolume(volumeLeft, volumeRight);
+        // currentPlayer already has its volume, so only the new player needs one.
         if (volumeSet) {
-            setVolumes(volumeLeft, volumeRight);
+            nextPlayer.setVolume(curve(volumeLeft), curve(volumeRight));
+        } else {
+            nextPlayer.setVolume(volumeLeft, volumeRight);
         }
         // Linking has to wait until nextPlayer exists; the framework starts it as soon as
         // currentPlayer finishes.
@@ -89,21 +91,21 @@
             volumeRight = 0f;
         }
         volumeSet = true;
-        // Logarithmic volume curve with a floor of 0.2 for low values
+        float curvedLeft = curve(volumeLeft);
+        float curvedRight = curve(volumeRight);
         if (currentPlayer != null) {
-            // Example: 0.5 maps to log10(5) ≈ 0.70, 1.0 maps to 1.0, and anything below 0.15 is
-            // raised to 0.2.
-            currentPlayer.setVolume(
-                    volumeLeft < 0.15f ? 0.2f : (float) Math.log10(volumeLeft * 10),
-                    volumeRight < 0.15f ? 0.2f : (float) Math.log10(volumeRight * 10)
-            );
+            currentPlayer.setVolume(curvedLeft, curvedRight);
         }
 
         if (nextPlayer != null) {
-            nextPlayer.setVolume(
-                    volumeLeft < 0.15f ? 0.2f : (float) Math.log10(volumeLeft * 10),
-                    volumeRight < 0.15f ? 0.2f : (float) Math.log10(volumeRight * 10)
-            );
+            nextPlayer.setVolume(curvedLeft, curvedRight);
         }
     }
+
+    // Logarithmic volume curve with a floor of 0.2 for low values
+    // Example: 0.5 maps to log10(5) ≈ 0.70, 1.0 maps to 1.0, and anything below 0.15 is
+    // raised to 0.2.
+    private static float curve(float volume) {
+        return volume < 0.15f ? 0.2f : (float) Math.log10(volume * 10);
+    }
 }
